On the screen where the user picks an account type, choosing the card option with no CBS account on the device only flashes a brief toast. The message disappears by itself, and the user has to work out that the other option is the way forward. Replace the toast with an explanation that stays until it is answered and lets the user go straight to adding a core banking account or cancel and remain on the screen. An open explanation should survive rotation. With at least one CBS account, the card option must behave as it does now.

The card option's click listener asks mViewModel.getAllCBSAccount() whether the list is empty. If it is, the listener calls showToastInActivity with R.string.debit_card_allowed_text and does nothing more; otherwise it calls startAddOtherCard with AccountType.DEBIT_CARD. The rule itself is sound and I keep it. What is weak is how the refusal is delivered: a toast times out, cannot be acted on, and leaves the user to connect the reason with the other option on the same screen.

The missing step is one this activity already knows how to start. startAddCard takes an AccountType and opens AddCardActivity with its name under "CARD_TYPE", which is what adding a core banking account needs. So the refusal can carry the remedy with it, and no new navigation is required. A modal dialog suits this: it stays until answered, it has room for the reason, and it has two natural answers, go and add the account or stay here.

I considered sending the user directly to AddCardActivity when the list is empty. That is shorter, but someone who tapped the card option would land on a different form without being told why, and this screen would be gone, because both routes close it. Greying out the card option is another possibility, but it hides the reason altogether. Asking first keeps the explanation and leaves the choice with the user.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The message is the same debit_card_allowed_text resource the toast uses, so the stated reason does not change. The title reuses activity_title_add_account_card, which onCreate already passes to linkAppBar, and the buttons use the platform's own ok and cancel strings. A more specific label for the confirming button would probably read better, but that needs new translated resources, and the behaviour does not depend on it.

A dialog brings a lifecycle concern that a toast does not. If the activity is recreated, for example on rotation, a dialog shown this way is not brought back, and leaving it attached while its activity is destroyed leaks its window. I therefore hold the dialog in a nullable field, record in onSaveInstanceState whether it is showing, show it again at the end of onCreate when that flag is true, and dismiss it in onDestroy. Restoring after initView means the view model is assigned and the listeners are set before the dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Two quick taps on the card option could otherwise stack two dialogs, since the second tap may be handled before the first dialog takes over input. showAccountRequiredDialog returns early when the held dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh one. Pressing back or touching outside the dialog simply dismisses it, with the same effect as the cancel button, because that button has no listener.

Take an empty list from getAllCBSAccount(). Under the present lines a tap produces the toast and the user is where they started. Under the new lines the same tap opens the dialog; ok calls startAddCard with AccountType.CORE_BANKING_ACCOUNT, so AddCardActivity receives "CORE_BANKING_ACCOUNT" under "CARD_TYPE", while cancel leaves this screen open. With a list of one account, isEmpty() is false both before and after, and startAddOtherCard runs with DEBIT_CARD exactly as it does today.

Some text has to follow the behaviour. The header comment says the card option otherwise shows a toast, which would become false, so it should describe the dialog and its offer. The comment above the emptiness check says the user stays on this screen and sees the reason; that would now hold only until the offer is accepted, so it needs the same care. The injector registers AccountTypeActivity by its class, and neither the class name nor the way it is created changes.

Tests should pin the empty case first: a tap shows a dialog with the debit_card_allowed_text message and starts nothing. Confirming then starts AddCardActivity with the core banking name, and cancelling starts nothing and does not finish the activity. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A last case with one account should check that no dialog appears and that AddOtherCardActivity is started with "DEBIT_CARD".

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which kind of account to add, either a core banking account or a card. The
  * core banking option always opens AddCardActivity. The card option opens AddOtherCardActivity
- * only when AccountListViewModel reports at least one CBS account, and otherwise shows a toast.
+ * only when AccountListViewModel reports at least one CBS account; otherwise a dialog gives the
+ * reason and offers to add a core banking account instead.
  * Both routes pass the type's enum name under "CARD_TYPE" and then close this screen.
  */
 package com.bradavio.konapay.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +25,11 @@
     lateinit var coreBanking : CardView
     lateinit var cardDigitization : CardView
     lateinit var mViewModel: AccountListViewModel
+    private var accountRequiredDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ACCOUNT_REQUIRED_SHOWN = "ACCOUNT_REQUIRED_SHOWN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,21 @@
         mViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AccountListViewModel::class.java)
         initView()
+
+        if(savedInstanceState?.getBoolean(STATE_ACCOUNT_REQUIRED_SHOWN) == true){
+            showAccountRequiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REQUIRED_SHOWN, accountRequiredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when its activity goes away leaks its window.
+        accountRequiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -47,14 +69,30 @@
 
         cardDigitization.setOnClickListener {
             // Adding a card requires at least one CBS account to exist; with none, the user stays
-            // on this screen and sees the reason.
+            // on this screen, sees the reason and can choose to add such an account first.
             if(mViewModel.getAllCBSAccount().isEmpty()){
-                showToastInActivity(R.string.debit_card_allowed_text)
+                showAccountRequiredDialog()
             } else{
                 startAddOtherCard(AccountType.DEBIT_CARD)
             }
         }
 
+    }
+
+    // Explains why a card cannot be added yet and offers the missing step. Cancelling leaves the
+    // user on this screen.
+    private fun showAccountRequiredDialog(){
+        if(accountRequiredDialog?.isShowing == true){
+            return
+        }
+        accountRequiredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_title_add_account_card)
+            .setMessage(R.string.debit_card_allowed_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startAddCard(AccountType.CORE_BANKING_ACCOUNT)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startAddCard(accountType: AccountType){
